Asking a received message for the translation status to display can crash. When the stored status is 2 and the message holds something other than text, such as a video, getRealShowTranslateStatus throws a ClassCastException instead of giving an answer. Status and content are set separately, so nothing rules out that pairing, and one such message can break the list being drawn. A received message with status 2 whose content is not text should report 0, as it already does when the translation is missing. All other results, including those for sent messages, must stay as they are.

The trouble sits in getRealShowTranslateStatus. For a message the current user sent, it hands back the stored status. For a received message with status 2, it fetches the content and casts it to MsgTextContent before doing anything else. The cast has no type check in front of it, and the comment above it admits as much: the content must be text or null, or a ClassCastException follows.

That requirement is not enforced anywhere I can point to. The setter setMessageTypeBaseModel accepts any MsgBaseContent and only assigns the field, leaving translateStatus alone. So the model allows a status of 2 next to content of any type. A message may also get new content later, for example when a text is replaced by something else, and its old status would simply survive. I infer that sequence from the setter; whether a given caller does it still has to be checked.

Other content types do occur in practice. The media history adapter casts the result of getMessageTypeBaseModel to MsgVideoContent, so models carrying video exist in the same program. ChatMsgTopAdapter passes the result of getRealShowTranslateStatus straight to holder.setTranslateStatus, with the call nested in the argument. An exception there probably surfaces while a row is being bound, which is a harsh price for a status that only decides how a translation is displayed.

Take a received message with status 2 and a MsgVideoContent, assuming that class does not extend MsgTextContent. Today isMeSend() is false, the status matches 2, and the cast throws, so the caller gets no value at all. With the new code the same message fails the instanceof test, hasLocalTranslation returns false, and the result is 0. The caller can then draw the row as it does for any message without a translation to show.

Zero is the right answer because the method already uses it for the neighbouring situations. A received message with status 2 and null content gives 0 today, and so does one whose translateLocal is an empty string. Content that is not text is the same case seen from another side: status 2 claims a translation, and nothing in the message backs it up. Returning the raw 2 would invite the view to show a translation that is not there, and inventing a new code would ask every consumer to learn it.

For contrast, a received text message with status 2 and translateLocal "hello" gives 2 under the present lines and still gives 2 under the new ones, since the content is text and the string is not empty. Change that string to "" and both versions give 0. A received message with status 1 gives 1 in both, because neither version looks at the content unless the status is 2.

One alternative is to make setMessageTypeBaseModel reset the status whenever the new content is not text. I decide against it. It would make a plain setter change a second field, the outcome would depend on the order in which a builder calls the two setters, and getTranslateStatus would begin to return something other than what was stored. Resolving the mismatch when the display value is computed covers every order of assignment and leaves the stored data untouched.

Catching the ClassCastException would also stop the crash, but it treats an ordinary state as a failure and hides the rule. An instanceof test says directly what is needed, handles null by itself, and still accepts any subclass of MsgTextContent, just as the cast does now. I put that test in a small private method, so the public getter reads as one decision: return the stored status unless it is a received message claiming 2, and in that case ask whether the content supports the claim.

Sent messages need some care. Today the stored status is returned for them with no look at the content, so a sent video with status 2 reports 2 and does not throw. One could argue that it should report 0 as well, but that would alter a result callers get now without any crash to justify it. I keep the early return for isMeSend(), and I keep going through isMeSend(), getTranslateStatus() and getMessageTypeBaseModel() rather than the fields, so a subclass that overrides them is still respected.

The method currently spells out 2 and 0 and the field starts from a bare -1, so I give these three values names as private constants next to the fields. Their values do not move. The class is Serializable, and private static fields and private methods do not enter the default serialized form or a version id computed by default, so these additions should not disturb messages that have already been serialized. A public constant would be a larger promise than this fix needs.

The comments have to follow the behaviour. The documentation of the getter must say that content of any other type leads to 0, and the warning about the unchecked cast has to go because it becomes false. I also want the independence of status and content written down where people meet it: at the field, at getTranslateStatus, at setMessageTypeBaseModel and in the overview at the top. Otherwise the next person to read the content is likely to assume once more that a code implies a type.

A test should pin the case that fails today first: received, status 2, content that is not MsgTextContent, expecting 0 and no exception. Next to it belong received text with a filled translation giving 2, with an empty one giving 0, and null content giving 0. A sent message with status 2 and non-text content should still give 2, and an untouched received message should give -1. It is also worth asserting that getTranslateStatus still returns 2 after the display status has come out as 0, since the stored value must not be rewritten.

@@ -5,7 +5,9 @@
  * writes them, or by clone, which copies the fields and deep-copies the content through Java
  * serialization. Identity comes from the server id or the client sequence, not from the other
  * fields. Derived getters turn the raw codes for chat type, sender status, translation and recall
- * into display decisions.
+ * into display decisions. The codes and the content are set independently of each other, so a
+ * getter that reads the content checks its type first and never assumes that a code implies a
+ * certain type.
  */
 package com.alneno.jimsdk.jetim.model;
 
@@ -34,6 +36,20 @@
  */
 @Keep
 public class MessageModel implements Serializable, Parcelable {
+    /**
+     * Initial value of translateStatus, before anything has set it.
+     */
+    private static final int TRANSLATE_STATUS_UNSET = -1;
+    /**
+     * What getRealShowTranslateStatus reports for a received message whose status 2 has no local
+     * translation behind it.
+     */
+    private static final int TRANSLATE_STATUS_NONE = 0;
+    /**
+     * The only status whose display depends on the content of a received message.
+     */
+    private static final int TRANSLATE_STATUS_DONE = 2;
+
     protected String msgKey;
     /**
      * One of the two identity keys used by equals, and the only input to hashCode.
@@ -59,9 +75,10 @@
     protected boolean isEnableForward = true;//消息是否允许转发，0:不允许，1：允许，默认发出去的消息和收到的消息都可以转发
     /**
      * Starts at -1 so an untouched message never matches the value 2 that
-     * getRealShowTranslateStatus checks for.
-     */
-    private int translateStatus = -1;
+     * getRealShowTranslateStatus checks against the content. The content can be replaced without
+     * this value being updated, so the two may disagree.
+     */
+    private int translateStatus = TRANSLATE_STATUS_UNSET;
     ///是否当前用户发送的消息
     public boolean isMeSend;
     /**
@@ -313,6 +330,10 @@
         this.sendFailureReason = sendFailureReason;
     }
 
+    /**
+     * Returns the stored status as it was set, whatever the content is. Code that decides what to
+     * display should call getRealShowTranslateStatus instead.
+     */
     public int getTranslateStatus() {
         return translateStatus;
     }
@@ -504,6 +525,10 @@
         return messageTypeBaseModel;
     }
 
+    /**
+     * Accepts content of any type and leaves translateStatus as it is, so a status that belonged
+     * to earlier text content can remain next to content that is not text.
+     */
     public void setMessageTypeBaseModel(MsgBaseContent messageTypeBaseModel) {
         this.messageTypeBaseModel = messageTypeBaseModel;
     }
@@ -582,25 +607,29 @@
 
     /**
      * For messages the current user sent, the stored status is returned unchanged. For received
-     * messages, status 2 is kept only when the text content holds a local translation; otherwise
-     * it is lowered to 0. Example: received, status 2, translateLocal "" gives 0.
+     * messages, status 2 is kept only when the content is text that holds a local translation;
+     * otherwise, including for content of any other type, it is lowered to 0. Example: received,
+     * status 2, translateLocal "" gives 0.
      */
     public int getRealShowTranslateStatus() {
-        if (isMeSend()) {
-            return getTranslateStatus();
-        } else {
-            if (getTranslateStatus() == 2) {
-                // Casts without a type check, so a received message with status 2 must carry
-                // MsgTextContent or null content, or the cast throws ClassCastException.
-                MsgTextContent messageTypeBaseModel = (MsgTextContent) getMessageTypeBaseModel();
-                if (messageTypeBaseModel != null && !TextUtils.isEmpty(messageTypeBaseModel.getTranslateLocal())) {
-                    return 2;
-                }
-                return 0;
-            } else {
-                return getTranslateStatus();
-            }
-        }
+        int status = getTranslateStatus();
+        // Only a received message with status 2 needs its content checked.
+        if (isMeSend() || status != TRANSLATE_STATUS_DONE) {
+            return status;
+        }
+        return hasLocalTranslation() ? TRANSLATE_STATUS_DONE : TRANSLATE_STATUS_NONE;
+    }
+
+    /**
+     * Tells whether the content is text with a non-empty local translation.
+     */
+    private boolean hasLocalTranslation() {
+        MsgBaseContent content = getMessageTypeBaseModel();
+        // Null content fails the instanceof test as well, so it counts as not translated.
+        if (!(content instanceof MsgTextContent)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((MsgTextContent) content).getTranslateLocal());
     }
 
     /**
